BarHistoryStyle sets up goal lines 1 and 0 in scattered pieces. They get the same grey, dotted, 1.0f line and the same white label text, but the calls for each are interleaved with unrelated bar and reference-index settings, and the text-style block appears twice. Each goal line should have its shared appearance defined once, with no change to the resulting style.

In applyGoalLineStyle the two goal lines, index 1 and index 0, end up configured identically apart from one thing. Each gets setGoalLineDottedEnabled(true, …), setGoalLineColor(0xFFBDBDBD, …), a width of 1.0f, a fresh SchartTextStyle sized with BAR_HISTORY_GOAL_TEXT_SIZE, and white text via setGoalLineTextColor(0xFFFFFFFF, …). The one difference is setGoalLineVisibility(true, 1), which is called only for index 1. These calls are not grouped by line. Index 1's line settings come first, the text styles and text colours for both lines come next, then the reference indices and bar width, and index 0's colour, width and dotted flag come only after that. The comments have to explain that both lines get the same look "further down" and that each gets its own text-style object. To check that the two lines really match, you have to compare calls spread across the whole method.

I want one private method that takes the goal-line index and applies the whole shared appearance: dotted, colour, width, a newly built text style and text colour. applyGoalLineStyle then calls it once for 1 and once for 0. The visibility switch stays outside that method as an explicit call for index 1, so index 0 still never gets setGoalLineVisibility, just as today. I considered a loop over {1, 0}, but two plain calls with the lone visibility call beside them read more clearly for two items. Because the method builds a new SchartTextStyle on every call, the guarantee that the lines never share one text-style object now comes from the structure of the code rather than from a repeated block. The comment about that moves onto the new method's Javadoc. The stale "further down" comment is replaced.

The values stay exactly the same. Index 0's width was written as 1.f and index 1's as 1.0f, which are the same float. The order of the calls does shift. setTickMarkEnabled(true) now runs after both goal lines are configured instead of between them, and index 0's colour, width and dotted flag now come before setReferYValueIndices and setBarWidth instead of after. Each setter targets its own property and index, so the final state is probably independent of this order. That still has to be checked against the setters in SchartCandleBarSeriesStyle.

As an example, take index 0 today. Its text style and white text colour are set early, and its colour 0xFFBDBDBD, width 1.f and dotted flag true are set after setBarWidth. Afterwards it gets the same four values plus a text style of size BAR_HISTORY_GOAL_TEXT_SIZE from one call, and it is still not made visible. Index 1 gets visibility true plus the identical appearance, as before. The label background drawable, the missed-graph colour 0xFFA4B3BA, the candle-bar minimum height and setTickMarkAlign(2) keep their place at the end of the method, so nothing applied after the goal lines moves.

A test should build a BarHistoryStyle with a context in ContextHolder. For each of index 0 and 1 it should assert colour 0xFFBDBDBD, width 1.0f, dotted enabled, text colour 0xFFFFFFFF and the goal text size. It should also check that the two text-style objects are distinct instances, that index 1 is visible, and that index 0's visibility is still at the series default.

@@ -28,35 +28,17 @@
     private void applyGoalLineStyle(Context ctx){
 
         setSpotVisibility(false);
-        // Goal-line setters here take 1 or 0 as their last argument; both get the same grey
-        // 0xFFBDBDBD, dotted, 1.0f line further down, while visibility is switched on only for 1.
-        setGoalLineDottedEnabled(true, 1);
+        // Both goal lines share one appearance; visibility is switched on only for 1.
         setGoalLineVisibility(true, 1);
-        setGoalLineColor(0xFFBDBDBD, 1);
-        setGoalLineWidth(1.0f, 1);
+        applyGoalLineAppearance(1);
+        applyGoalLineAppearance(0);
         setTickMarkEnabled(true);
-
-        // A separate SchartTextStyle is built for each of the two goal lines, so they never share
-        // one text-style object.
-        SchartTextStyle goalLineTextStyle = new SchartTextStyle();
-        goalLineTextStyle.setTextSize(ChartValuesUtils.BAR_HISTORY_GOAL_TEXT_SIZE);
-        setGoalLineTextStyle(goalLineTextStyle, 1);
-
-        goalLineTextStyle = new SchartTextStyle();
-        goalLineTextStyle.setTextSize(ChartValuesUtils.BAR_HISTORY_GOAL_TEXT_SIZE);
-        setGoalLineTextStyle(goalLineTextStyle, 0);
-
-        setGoalLineTextColor(0xFFFFFFFF, 1);
-        setGoalLineTextColor(0xFFFFFFFF, 0);
 
         // Two reference indices, 2 and DEFAULT_INDEX_VALUE (3); the array length of 2 matches
         // setnumOfY(2) in applyChartStyle.
         setReferYValueIndices(new float[]{2, DEFAULT_INDEX_VALUE});
         setBarWidth(ChartValuesUtils.BAR_HISTORY_BAR_WIDTH);
 
-        setGoalLineColor(0xFFBDBDBD, 0);
-        setGoalLineWidth(1.f, 0);
-        setGoalLineDottedEnabled(true, 0);
         NinePatchDrawable goalLineLabelBackgroundDrawable;
         // The cast assumes common_chart_marker loads as a nine-patch; any other drawable type
         // throws ClassCastException here.
@@ -66,6 +48,22 @@
         setGoalMissedGraphColor(0xFFA4B3BA);
         setCandleBarMinHeight(true, ChartValuesUtils.CHART_BAR_MIN_HEIGHT);
         setTickMarkAlign(2);
+    }
+
+    /**
+     * Gives the goal line at the given index (1 or 0) the grey 0xFFBDBDBD, dotted, 1.0f line and
+     * white label text. Each call builds its own SchartTextStyle, so the two goal lines never share
+     * one text-style object.
+     */
+    private void applyGoalLineAppearance(int index) {
+        setGoalLineDottedEnabled(true, index);
+        setGoalLineColor(0xFFBDBDBD, index);
+        setGoalLineWidth(1.0f, index);
+
+        SchartTextStyle goalLineTextStyle = new SchartTextStyle();
+        goalLineTextStyle.setTextSize(ChartValuesUtils.BAR_HISTORY_GOAL_TEXT_SIZE);
+        setGoalLineTextStyle(goalLineTextStyle, index);
+        setGoalLineTextColor(0xFFFFFFFF, index);
     }
 
     /**
